Every toast closes only when its timer runs out or when the alert code dismisses it. There is no way to show a toast that stays until the user acts, and there is no way to let the user tap a toast away. The `autoDismiss` switch exists but can never be turned off. Callers also cannot learn when or why a toast went away.

Wanted: toasts can optionally stay up with no timer, and can optionally close on a tap. Callers can be told when a toast closes and whether the timer, a tap or a direct dismiss closed it. Current behaviour stays the default.

The dialog now has exactly one timed path to closing. `show()` calls `super.show()`, marks the message as started with `setStartShow()`, clears any pending `WHAT_DISMISS` and then, while `autoDismiss` is true, posts a delayed message for `getRemainDuration()`. When that message arrives, the handler calls `toastMessage.setAutoDismiss()` and then `dismiss()`. The only other way out is a direct `dismiss()`, which is what the alert code does before it reuses a dialog for a new message.

The field comment already admits that `autoDismiss` is never changed. So the `if (autoDismiss)` branch in `show()` is a switch with no handle. That is the gap I want to close. A toast that must be acknowledged, such as an error the user should not miss, has no way to stay on screen.

The second gap is interaction. `onStart()` sets `FLAG_NOT_TOUCH_MODAL`, so touches outside the toast reach the activity. Touches on the toast itself do nothing. For a sticky toast that is a dead end: nothing the user can do closes it. A tap-to-close option is the natural partner of turning the timer off.

The third gap is feedback. Nobody outside the dialog can tell that a toast closed, and certainly not why. `toastMessage.setAutoDismiss()` records the timer case on the message, but a tap or a caller's dismiss leaves no trace.

I considered putting the new switches on the message object, since it already owns the timing. I am only touching the dialog, though, and these are presentation choices about this dialog window, not about the text or its deadline. So they belong as chainable setters next to `setToastMessage`, returning `this` the same way.

For the sticky case I expose a setter for `autoDismiss` rather than a new flag. Its name must not clash in meaning with `ToastMessage.setAutoDismiss()`, which marks a message as having timed out. I will call it `setAutoDismissEnabled`. The scheduling in `show()` moves into a small `scheduleAutoDismiss()` helper so the setter can reuse it. Turning the timer off while the toast is showing removes the pending message. Turning it back on while showing schedules `getRemainDuration()` again, so the original deadline still holds. If that deadline has already passed, the remaining time is probably zero or less, and the handler clamps the delay to zero, so the toast closes at once. Before `show()`, the setter only stores the value, and `show()` picks it up.

For taps I register a click listener on `rootView` only when the option is on. Registering a listener makes a view clickable. I do not want to change the layout's default touch behaviour for every existing toast, so the default path never touches `rootView`. When the option is turned off after having been on, the listener is removed and the root made non-clickable again. The setter can be called before or after `onCreate`, just like `setToastMessage`. The helper therefore returns early while `rootView` is null, and `initView` applies the setting once the views exist.

A tap first removes the pending `WHAT_DISMISS` so a timer cannot fire after the close. It then dismisses with a touch reason. It deliberately does not call `toastMessage.setAutoDismiss()`, because the toast did not time out. Whatever reads that mark later should keep meaning "the timer closed it".

For the reason I use three public int constants: timeout, touch and caller. They go to a small nested listener interface with a single method that receives the message and the reason. Constants fit the file's plain style better than an enum type here. They are public because listeners must compare against them. The reason travels through a private `pendingDismissReason` field. The handler sets it to timeout and the tap path sets it to touch, right before calling `dismiss()`. Anything else, including the alert code's direct calls, leaves it at the caller default.

`dismiss()` is the one place that knows whether the window really closed. I restructure it a little. It reads and resets `pendingDismissReason` first, so an early return cannot leave a stale reason for the next call. It keeps all three skip conditions, returning for no activity, a destroyed activity or a dialog that is not showing. It keeps swallowing errors from `super.dismiss()` and returns in that case too. The listener is called only after `super.dismiss()` completes, outside the try. Skipped or failed dismissals therefore never report a close, and an exception inside the listener is not silently eaten by the catch-all meant for window errors.

Edge cases. The alert code calls `dismiss()` on a reused dialog that may not be showing; that path returns early, so no callback fires, which is correct. When it does close a visible toast, the listener hears the caller reason. The default listener is null, so nothing changes for existing users. A tap on a toast that is already closing finds `isShowing()` false and is ignored. `onDetachedFromWindow` already removes `WHAT_DISMISS`, so a timer cannot turn into a late timeout report. Everything runs on the main looper, and the setters are meant to be called from the UI thread like the rest of this dialog.

Two examples. First, a 1500 ms message with the defaults. Today it is dismissed after 1500 ms and marked with `setAutoDismiss()`. With the new code it is the same, plus a listener, if set, receives the message and `DISMISS_BY_TIMEOUT`. Second, the same message with the timer disabled and tap-to-close enabled. Today this setup is impossible. With the new code, no delayed message is posted at `show()`. A tap at 400 ms dismisses the toast without marking it auto-dismissed, and the listener gets `DISMISS_BY_TOUCH`. Without a tap, it stays until the alert code dismisses it, reported as `DISMISS_BY_CALLER`.

Comments need mending. The class header says the dialog always dismisses itself after the remaining time. The `autoDismiss` field comment says it is never changed. The `onCreate` comment says the toast closes only through its timer or the alert's dismiss calls. The `show()` comment should state that the timer is conditional. The non-cancelable behaviour and back forwarding stay untouched.

Tests should pin several things. The defaults still schedule exactly `getRemainDuration()` and report a timeout. Disabling the timer before `show()` posts nothing. Toggling it while showing cancels or reschedules. A tap closes only when enabled, cancels the pending timer and leaves the message unmarked. A skipped `dismiss()` reports nothing. Two consecutive dismissals do not leak the first call's reason into the second.

@@ -1,8 +1,9 @@
 /*
- * Dialog that displays a ToastMessage's text and dismisses itself after the message's remaining
- * time, using a Handler on the main looper. show() marks the message as started and schedules the
- * dismiss message; when it fires, the handler flags the message as auto-dismissed and then
- * dismisses. The dialog is not cancelable: back presses are forwarded to the activity found by
+ * Dialog that displays a ToastMessage's text and, unless auto-dismiss is disabled, dismisses itself
+ * after the message's remaining time, using a Handler on the main looper. show() marks the message
+ * as started and schedules the dismiss message; when it fires, the handler flags the message as
+ * auto-dismissed and then dismisses. Optionally a tap on the toast closes it, and a listener is told
+ * why each close happened. The dialog is not cancelable: back presses are forwarded to the activity found by
  * unwrapping the context, and FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the
  * window behind it. Removing the pending message on detach keeps the timer from acting on a closed
  * window.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,10 +38,42 @@
     private TextView text;
     private static final int WHAT_DISMISS = 0;
     /**
-     * Not changed anywhere in this class; show() schedules the dismiss timer only while it is
-     * true.
+     * Dismiss reason: the toast's remaining time ran out.
+     */
+    public static final int DISMISS_BY_TIMEOUT = 1;
+    /**
+     * Dismiss reason: the user tapped the toast while dismiss-on-touch was enabled.
+     */
+    public static final int DISMISS_BY_TOUCH = 2;
+    /**
+     * Dismiss reason: dismiss() was called directly, for example when ToastAlert reuses the dialog.
+     */
+    public static final int DISMISS_BY_CALLER = 3;
+
+    /**
+     * Told after the dialog has really closed, never for a skipped or failed dismiss.
+     */
+    public interface OnToastDismissListener {
+        void onToastDismiss(@Nullable ToastMessage message, int reason);
+    }
+
+    /**
+     * Changed through setAutoDismissEnabled; show() schedules the dismiss timer only while it is
+     * true. When false the toast stays until it is tapped (if enabled) or dismissed by the caller.
      */
     private boolean autoDismiss = true;
+    private boolean dismissOnTouch = false;
+    private OnToastDismissListener dismissListener;
+    /**
+     * Set right before an internal dismiss() call; read and reset by dismiss() itself.
+     */
+    private int pendingDismissReason = DISMISS_BY_CALLER;
+    private final View.OnClickListener dismissOnTouchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onToastTouched();
+        }
+    };
     /**
      * Bound to the main looper so the delayed dismiss runs on the UI thread wherever show() was
      * called from.
@@ -49,6 +83,7 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == WHAT_DISMISS) {
                 if (toastMessage != null) toastMessage.setAutoDismiss();
+                pendingDismissReason = DISMISS_BY_TIMEOUT;
                 dismiss();
             }
         }
@@ -96,14 +131,18 @@
         iv_left = (ImageView) rootView.findViewById(R.id.iv_left);
         iv_top = (ImageView) rootView.findViewById(R.id.iv_top);
         bindData();
+        applyTouchBehaviour();
     }
 
     /**
      * Skips dismissing when no activity is found, the activity is destroyed or the dialog is not
-     * showing, and swallows any error, so a late timer message cannot crash.
+     * showing, and swallows any error, so a late timer message cannot crash. The dismiss listener
+     * is told only after the window has really closed.
      */
     @Override
     public void dismiss() {
+        int reason = pendingDismissReason;
+        pendingDismissReason = DISMISS_BY_CALLER;
         try {
             Activity activity = getContainerActivity();
             if (activity == null) return;
@@ -113,11 +152,84 @@
             }
             super.dismiss();
         } catch (Throwable e) {
-        }
+            return;
+        }
+        notifyDismissed(reason);
     }
 
     public ToastMessage getToastMessage() {
         return toastMessage;
+    }
+
+    /**
+     * Enables or disables the timer. Changing it while the toast is showing cancels the pending
+     * dismiss or schedules it again for the message's remaining time.
+     */
+    public ToastDialog setAutoDismissEnabled(boolean enabled) {
+        if (autoDismiss == enabled) return this;
+        autoDismiss = enabled;
+        if (!enabled) {
+            handler.removeMessages(WHAT_DISMISS);
+        } else if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    public boolean isAutoDismissEnabled() {
+        return autoDismiss;
+    }
+
+    /**
+     * When enabled, a tap on the toast closes it. Can be called before or after onCreate.
+     */
+    public ToastDialog setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+        applyTouchBehaviour();
+        return this;
+    }
+
+    public ToastDialog setOnToastDismissListener(@Nullable OnToastDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Leaves the root view untouched unless dismiss-on-touch has been used, so the layout's own
+     * touch behaviour stays the default.
+     */
+    private void applyTouchBehaviour() {
+        if (rootView == null) return;
+        if (dismissOnTouch) {
+            rootView.setOnClickListener(dismissOnTouchListener);
+        } else if (rootView.hasOnClickListeners()) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * A tap is not a timeout, so the message is not flagged as auto-dismissed.
+     */
+    private void onToastTouched() {
+        if (!dismissOnTouch) return;
+        handler.removeMessages(WHAT_DISMISS);
+        pendingDismissReason = DISMISS_BY_TOUCH;
+        dismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeMessages(WHAT_DISMISS);
+        if (autoDismiss && toastMessage != null) {
+            handler.sendEmptyMessageDelayed(WHAT_DISMISS, toastMessage.getRemainDuration());
+        }
+    }
+
+    private void notifyDismissed(int reason) {
+        OnToastDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onToastDismiss(toastMessage, reason);
+        }
     }
 
     @Override
@@ -143,8 +255,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Not cancelable, so the toast closes only through its timer or through ToastAlert's
-        // dismiss calls.
+        // Not cancelable, so the toast closes only through its timer, a tap when dismiss-on-touch
+        // is enabled, or ToastAlert's dismiss calls.
         setCancelable(false);
         setContentView(R.layout.common_toast_dialog);
         initView();
@@ -181,9 +293,9 @@
     }
 
     /**
-     * super.show() runs first so onCreate binds the text. The timer then uses the remaining time,
-     * so showing again after a resume keeps the original deadline. Example: a 1500 ms message
-     * shown again 600 ms in is dismissed after 900 ms.
+     * super.show() runs first so onCreate binds the text. The timer, when auto-dismiss is enabled,
+     * then uses the remaining time, so showing again after a resume keeps the original deadline.
+     * Example: a 1500 ms message shown again 600 ms in is dismissed after 900 ms.
      */
     @Override
     public void show() {
@@ -192,10 +304,7 @@
             return;
         }
         toastMessage.setStartShow();
-        handler.removeMessages(WHAT_DISMISS);
-        if (autoDismiss) {
-            handler.sendEmptyMessageDelayed(WHAT_DISMISS, toastMessage.getRemainDuration());
-        }
+        scheduleAutoDismiss();
     }
 
     public ToastDialog(@NonNull Context context, int themeResId) {
